Choosing a city builds the district list by gluing the province and city ids into one string and splitting it apart again. A city with an empty id crashes the dialog, and an id containing "&" shows the wrong districts. The district lookup should match both ids exactly as they are.

When a city is tapped at step 2, the click handler builds the string selShengId + "&" + selShiId and passes it to getDataQu. That method splits the string on "&" and takes split[0] as the province id and split[1] as the city id. The ids already exist as two separate fields. Packing them into one string only adds a way for the lookup to go wrong. The comment at the call site admits that neither id may contain "&", but nothing enforces that, because the ids come straight from the JSON asset.

Two inputs show how it fails. Take province "11" and a city with an empty id. The joined string is "11&". String.split drops trailing empty strings, so split holds only "11", and split[1] throws ArrayIndexOutOfBoundsException inside the item-click handler, which crashes the dialog. Take province "1&2" and city "3" instead. The joined string "1&2&3" splits into provinceId "1" and cityId "2". The lookup then matches the wrong province, or none, and shows the wrong districts or an empty list. With two separate parameters, the first case matches the city whose id is empty and returns its districts. The second case compares "1&2" and "3" exactly as they are and finds the right districts.

I could escape the separator or split with a limit. Both would keep a string format that only this private method reads, and the limit form still fails when the separator is inside the province id. Passing provinceId and cityId as two arguments removes the whole problem. getDataQu is private and has a single caller, so changing its signature does not affect AddAddressActivity or the other screens that create the dialog. For ordinary ids the result is identical, because the equality checks inside the loops stay as they are.

The comment at the call site and the method's Javadoc both describe the "&" format, so both need to be rewritten. A test should pin down three cases: the normal pair returns the expected districts, an empty city id returns that city's districts without throwing, and an id containing "&" still matches its own province.

@@ -166,10 +166,7 @@
                     selectPos = 3;
                     selShi = bean.getName();
                     selShiId = bean.getId();
-                    // Province and city ids are joined with "&" and split apart again in
-                    // getDataQu, so neither id may contain "&". For example, "A&B" gives province
-                    // "A" and city "B".
-                    adapterSheng.setDataList(getDataQu(selShengId + "&" + selShiId));
+                    adapterSheng.setDataList(getDataQu(selShengId, selShiId));
 
                     selectShi();
 
@@ -363,17 +360,13 @@
     }
 
     /**
-     * Expects ids in the form "provinceId&cityId"; split[1] throws if there is no "&". Every city
-     * with a matching id in the matching province adds its districts, and the search stops after
-     * that province.
-     */
-    private List<AddressInfoBean> getDataQu(String ids) {
+     * Takes the province id and the city id as they are, so any characters in them are fine.
+     * Every city with a matching id in the matching province adds its districts, and the search
+     * stops after that province.
+     */
+    private List<AddressInfoBean> getDataQu(String provinceId, String cityId) {
 
         List<AddressInfoBean> quData = new ArrayList<>();
-
-        String[] split = ids.split("&");
-        String provinceId = split[0];
-        String cityId = split[1];
 
         List<AddressBean> dataJson = GsonUtil.getInstance().fromJson(listStr, new TypeToken<List<AddressBean>>() {
         }.getType());
